The match list declares a row-tap callback and holds a field for it, but nothing can set that field and no row ever reports a tap. A screen using this list therefore cannot react when the user taps a match, for example to open its details. Callers should be able to register a listener, replace it or clear it, and receive the tapped row's position and view. Rows must only take taps while a listener is set, so screens that never set one behave exactly as they do now.

Today the adapter binds team names, logos, the raw start time and the "a : b" win counts, and that is all. It declares an OnItemClickListener interface, whose doc already describes a row tap passing a position and a view, and an onItemClickListener field of that type. But there is no way to assign the field, and no code reads it. The callback is dead weight: nothing a caller does can make a tap on a match row reach their code.

So the wanted feature is plain. There should be a public way to set the listener, and a tap on a row should call its onClick with the row position and the tapped view. The interface already fixes the callback's shape. I keep that shape and its name, because other code may already implement it. The news adapter that creates this list builds it with the two-argument constructor and sets nothing else, so the new method must be optional and change nothing for that path.

The first design question is where to attach the View.OnClickListener. The obvious choice is inside onBindViewHolder, creating a fresh anonymous listener that captures the bind's position. That has two problems. It allocates a new object on every bind. Worse, the captured position goes stale once items move or the caller's list changes without a full rebind. RecyclerView's own guidance is to read the position when the tap happens. So I create one click handler per ViewHolder in its constructor, keep it in a field named rowClick, and have it call getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so the handler can read the adapter's onItemClickListener and datas directly.

The handler has guards. It returns early when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled. It also returns early when no listener is set. The adapter keeps the caller's own ArrayList rather than a copy, and the caller may shrink that list before notifying. So I also skip positions at or beyond datas.size(). That way a tap never hands the listener an index the list cannot serve.

The second question is what happens when no listener is set. If the handler were installed unconditionally, every row would become clickable, because setOnClickListener marks the view clickable. A clickable row consumes the touch and may show press feedback that does nothing. Since this list is probably nested inside rows of the outer news list, that could also stop taps reaching anything above it. That would be a change callers notice even though they never asked for clicks.

So binding decides per row. With a listener, it installs the holder's rowClick. Without one, it clears the click listener and restores the row's clickable flag to what the inflated layout had. The ViewHolder captures that flag as defaultClickable in its constructor, before any listener touches the view. I restore the captured value rather than forcing false, because I cannot rule out that item_apply_module makes its root clickable on purpose.

Since the choice is made at bind time, the setter has to reach rows already on screen. setOnItemClickListener therefore stores the listener and calls notifyDataSetChanged(), so visible rows are rebound at once and pick up or drop the handler. Passing null is the way to stop delivering taps. Setting a listener is rare, so a full rebind there costs little.

Take an example list of three matches where the caller sets a listener and the user taps the second row. Today nothing happens, because no click listener exists on any row. With the new lines, getAdapterPosition() returns 1, which is neither NO_POSITION nor at or beyond a size of 3. The listener receives onClick(1, rowView), and the caller can call datas.get(1) on its own list to get the match. Now suppose the caller never sets a listener. Every bind takes the null branch, clears the click listener and puts back the layout's clickable flag, so the row behaves as it does today. If the caller sets a listener and later passes null, the rebind puts rows back into that same state.

Several comments have to move with the code. The class header says the list has no setter, which stays true, since the new setter is for the listener, not the data. I add a sentence there saying taps go to the listener with the row's current position. The field gets a short note that it is null until set and that rows only take taps while it is set. The interface doc now says the position is the adapter position at tap time. No new import is needed: View, RecyclerView and the holder's itemView are already in use.

A test should pin down four things. A tap on a bound row with a listener set reports the row's current adapter position and the row view. The same tap with no listener reaches nobody. Rows return to their layout's clickable state after the listener is cleared. A tap that lands while the row has no adapter position, or after the backing list has shrunk below it, is dropped rather than passed on.

@@ -1,7 +1,8 @@
 /*
  * Lists the matches of one schedule entry in rows inflated from item_apply_module. Each row shows
  * both team names and logos, the start time as it arrives, and the win counts as "a : b". The list
- * comes in through the constructor and is kept as is, with no setter.
+ * comes in through the constructor and is kept as is, with no setter. A tap on a row is passed to
+ * the listener given to setOnItemClickListener, if any, with the row's current position.
  */
 package com.pritavex.esports.Adapter;
 
@@ -24,6 +25,9 @@
 public class News3Adapter extends RecyclerView.Adapter<News3Adapter.ViewHolder> {
     ArrayList<SaiChengData.ResultBean.ListBean.DataListBean.MatchListBean> datas = new ArrayList<>();
     Context context;
+    /**
+     * Null until setOnItemClickListener is called. Rows only take taps while this is set.
+     */
     OnItemClickListener onItemClickListener;
 
     /**
@@ -33,6 +37,15 @@
     public News3Adapter(Context context, ArrayList<SaiChengData.ResultBean.ListBean.DataListBean.MatchListBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets what a tap on a row calls, or null to stop passing taps on. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +70,14 @@
         // Both logos are loaded on every bind, replacing what a reused row showed.
         Glide.with(context).load(datas.get(position).getTeam_a_logo()).into(holder.iv_img_1);
         Glide.with(context).load(datas.get(position).getTeam_b_logo()).into(holder.iv_img_2);
+
+        // Rows only take taps while a listener is set; without one they keep the layout's own setting.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClick);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
     }
 
     @Override
@@ -74,6 +95,9 @@
         TextView tv_date;
         TextView tv_team;
 
+        boolean defaultClickable;
+        View.OnClickListener rowClick;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_img_1 = itemView.findViewById(R.id.iv_img_1);
@@ -82,11 +106,27 @@
             tv_name_2 = itemView.findViewById(R.id.tv_name_2);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_team = itemView.findViewById(R.id.tv_team);
+
+            // Remember how the layout set up the row, so it can be restored when no listener is set.
+            defaultClickable = itemView.isClickable();
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one given to the last bind may be stale by now.
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= datas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onClick(adapterPosition, v);
+                }
+            };
         }
     }
 
     /**
-     * Callback type for a row tap, given its position and the tapped view.
+     * Callback type for a row tap, given the row's adapter position at tap time and the tapped row
+     * view. Set it with setOnItemClickListener.
      */
     public interface OnItemClickListener {
         void onClick(int position, View view);
